When the re-login reply says Success is 1 but its result array is empty, the splash screen stays up with nothing happening. A reply with several records starts TestActivity once per record. Every re-login reply should lead to exactly one next screen.

The re-login reply under code 111 goes through the result array in a for loop. For each record it calls saveFarmer, then finish, then starts TestActivity. An empty array means the loop never runs. Nothing is saved, no screen is started and the splash screen just sits there. The existing comment even says so. With two records, saveFarmer runs twice, so the second record overwrites the first. finish is called twice and two TestActivity intents go out. The loop is the cause: a reply that should describe one user is handled as a list of navigations.

I want to read only the first record and return straight after starting TestActivity. Every other outcome, meaning a non-1 Success or an empty result, then falls through to the existing reset: clear the preferences with commit and start InsertFarmerDetailActivity with NEW_TASK and CLEAR_TASK. I could copy the reset into a second else branch, but two copies of the wipe-and-restart lines would drift apart. A fall-through keeps one copy. An empty result means the server found no profile for the stored mobile number. That is the same situation as a failure reply, so sending the user to the form is the right route, not waiting forever. The reset lines lose their else wrapper and move out one indentation level. Their comments now also mention the empty-result case.

A reply whose first record lacks one of the fields still throws JSONException at that record and is only printed, as before. The early return leaves the switch from inside the try, which skips the break but changes nothing else.

For Success "1" with result [], the present code does nothing. The new code clears every preference and opens the farmer-details form. For a two-record reply, the present code stores the second record and starts TestActivity twice. The new code stores the first record and starts it once. A test should pin down both of these, and also that a single-record reply still saves that farmer and opens TestActivity.

@@ -90,11 +90,11 @@
                     String success = jsonObject.getString("Success");
                     if (success.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Each record is saved, and then finish and TestActivity are triggered
-                        // inside the loop. A one-record reply does this once. An empty result
-                        // array saves nothing and leaves the splash screen up.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject attributesObj = jsonArray.getJSONObject(i);
+                        // Only the first record is saved, so finish and TestActivity run once
+                        // even when the reply holds several records. An empty result array
+                        // falls through to the reset below.
+                        if (jsonArray.length() > 0) {
+                            JSONObject attributesObj = jsonArray.getJSONObject(0);
                             String farmerId = attributesObj.getString("farmer_id");
                             String name = attributesObj.getString("name");
                             String mobileNo = attributesObj.getString("mobile_no");
@@ -108,16 +108,17 @@
                             session.saveFarmer(farmerId, name, mobileNo, village, taluko, district, aadharNo, shopNo, merchantName, type);
                             finish();
                             startActivity(new Intent(activity, TestActivity.class));
+                            return;
                         }
-                    } else {
-                        // commit writes synchronously, so every stored value, including isLogin,
-                        // is gone before the next screen starts.
-                        session.editor.clear().commit();
-                        // NEW_TASK combined with CLEAR_TASK discards the existing back stack, so
-                        // the form becomes the only screen.
-                        startActivity(new Intent(activity, InsertFarmerDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        finish();
                     }
+                    // A non-1 Success and an empty result array both end here. commit writes
+                    // synchronously, so every stored value, including isLogin, is gone before
+                    // the next screen starts.
+                    session.editor.clear().commit();
+                    // NEW_TASK combined with CLEAR_TASK discards the existing back stack, so
+                    // the form becomes the only screen.
+                    startActivity(new Intent(activity, InsertFarmerDetailActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
